ProcessedScan spells out by hand how an optional enum is stored in a parcel, once for the default enhancement mode and again for the detected scene, on both the write side and the read side. The parcel holds no field names, so if one of these four places drifts from its partner, every later field is misread. Only one of them explains the convention. Please state the rule for optional enums in one place per direction and have both fields follow it. The parcel contents, the values read back and the failures on bad data must stay as they are.

ProcessedScan has two nullable enum properties, defaultEnhancementMode and detectedScene, and writeToParcel encodes each with its own if/else block. Null becomes the int 0, and a value becomes the int 1 followed by its name. createFromParcel then undoes this twice, with two expressions that differ only in the enum type. The convention therefore exists in four copies, and the comment explaining why the flag comes first stands only above the enhancement mode block. The detected scene block repeats the pattern without saying that it is the same one.

This matters because a parcel is purely positional. If someone adjusts the flag or the name for one field and misses the matching read, the reader does not fail at that field alone. It consumes too much or too little, and the following reads start at the wrong position. A third optional enum would mean copying the pattern twice more. I want one writer and one reader for optional enums, placed next to each other, so that the pairing can be checked at a glance.

I put both into the companion as private extension functions on Parcel, writeNullableEnum and readNullableEnum. The instance method writeToParcel can call a private companion member directly, and nothing new becomes visible to the rest of the program. The writer takes Enum<*>?, because it needs only the name. The reader has to know which enum to build, so it is inline with a reified type parameter and uses enumValueOf from the standard library. I spell out the type argument at both calls, so that each line still says which enum it reads.

There is a shorter alternative. The neighbouring string fields show that writeString is already handed nullable values, so I could write the nullable name directly and drop the flag. That would change the parcel layout, though, and this work is meant to leave the layout alone. Turning an unknown name into null is also tempting, but it would hide a mismatch between writer and reader that today surfaces as an exception. I keep the strict behaviour: a null name after a non-zero flag still fails on the !!, and a name that matches no constant still raises IllegalArgumentException, as valueOf does.

Take a scan with a null defaultEnhancementMode, the status "ok", a null reason and a null detectedScene. The present lines write 0, "ok", null and 0 for that stretch, and the new lines write exactly the same sequence. On reading, the first 0 yields null without touching a string, so "ok" still lands in defaultEnhancementStatus. Now suppose the detected scene is set to a constant whose name is N. Both versions write 1 and then N, and both read the 1, take N as the next string and look up the constant. Any non-zero flag counts as present in the old expressions, and the reader keeps that comparison with 0.

The order of fields in both methods stays as it is, with the status and reason strings between the two enums. The constructor is untouched, so code elsewhere that builds a ProcessedScan or receives one, such as ResultViewModel, compiles as before. The explanation of the flag moves from the enhancement mode block to the writer, where it now covers both fields. I also extend the header comment to point at the shared pair, since that is where the ordering rule is stated and where someone adding a field is likely to look first.

A test should round-trip a scan through a Parcel for all four combinations of null and non-null mode and scene, with distinct strings in the status, reason and qualityReportPath fields, so that any shift in position shows up as a wrong value. It should also read the raw ints and strings from a written parcel once, to pin down the layout itself. A round trip alone would still pass if writer and reader changed together.

@@ -2,7 +2,8 @@
  * Carries the output of processing one captured scan and parcels it by hand. It holds the
  * corrected image, the source capture, an optional default enhancement with its mode, status and
  * reason, a detected scene and a quality report path. writeToParcel and createFromParcel must
- * handle the fields in the same order, since the parcel stores no field names.
+ * handle the fields in the same order, since the parcel stores no field names. Optional enums go
+ * through writeNullableEnum and readNullableEnum, which define their layout for both sides.
  */
 package com.symerio.scanner.model
 
@@ -27,22 +28,10 @@
         // this same position.
         originalCapture.writeToParcel(parcel, flags)
         parcel.writeString(defaultEnhancedImagePath)
-        // A 0/1 flag comes before the enum name so that null round-trips; the reader checks the
-        // flag before it reads a string.
-        if (defaultEnhancementMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(defaultEnhancementMode.name)
-        }
+        parcel.writeNullableEnum(defaultEnhancementMode)
         parcel.writeString(defaultEnhancementStatus)
         parcel.writeString(defaultEnhancementReason)
-        if (detectedScene == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(detectedScene.name)
-        }
+        parcel.writeNullableEnum(detectedScene)
         parcel.writeString(qualityReportPath)
     }
 
@@ -54,13 +43,33 @@
             correctedImagePath = parcel.readString()!!,
             originalCapture = CapturedScan.CREATOR.createFromParcel(parcel),
             defaultEnhancedImagePath = parcel.readString(),
-            defaultEnhancementMode = if (parcel.readInt() == 0) null else EnhancementMode.valueOf(parcel.readString()!!),
+            defaultEnhancementMode = parcel.readNullableEnum<EnhancementMode>(),
             defaultEnhancementStatus = parcel.readString(),
             defaultEnhancementReason = parcel.readString(),
-            detectedScene = if (parcel.readInt() == 0) null else DocumentScene.valueOf(parcel.readString()!!),
+            detectedScene = parcel.readNullableEnum<DocumentScene>(),
             qualityReportPath = parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<ProcessedScan?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for null, or 1 followed by the enum name. The flag comes first so that null
+         * round-trips. [readNullableEnum] must mirror this layout.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableEnum] wrote. It checks the flag before it reads a string, and
+         * throws if a flagged name is null or is no constant of [T].
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
     }
 }
